Repeated right-clicks on the field items stack copies of their sounds. Nothing limits how often a sound can fire: a player who clicks the manual, binoculars, rangefinder, GPS or either backpack several times in quick succession gets several overlapping copies. If holding the button re-fires the click, which it probably does, the sound is spammed as well. Nearby players hear all of it. Each player should hear an item's sound at most once per short, item-appropriate interval, with later clicks in that window staying silent. The medkit, which only sounds after a full use, needs no such limit.

Today the right-click handler returns early on the client side, picks the first item the stack matches and calls `play` with a fixed sound, volume and pitch. `play` hands these straight to `level.m_5594_` at the player's block position in the PLAYERS category. Nothing records when a sound last played, so every event that reaches the chain produces a sound. The comment above the client check says each right-click plays the sound once, not repeatedly while held. That only holds if the game fires the event once per press. For items with no use duration it probably re-fires the event every few ticks while the button is down. Either way, fast deliberate clicking already stacks copies, and the comment promises more than the code enforces.

What I want is a per-player cooldown per sound, measured in game ticks. I use ticks rather than wall-clock time so the limit follows the game's own clock and behaves the same under load. I read the tick from `level.m_46467_()`. Level comes from the same library whose methods the file already calls, and game time only moves forward, so a plain difference is enough to measure the gap.

The state lives in a static map from `Player` to a small map from `SoundEvent` to the last tick it played for that player. I make the outer map a `WeakHashMap`. A player who logs out, or whose entity is replaced on respawn, then drops out when the object is collected, and I need no logout hook that would only exist to clear entries. That would be a third event subscription and more surface for one piece of bookkeeping. The handlers run on the server thread after the client-side early return, so a non-concurrent map is fine here.

I key the inner map by sound rather than by item. The point is to stop the same sound from overlapping itself for one listener. The Field Backpack and the Expedition Backpack both use `BACKPACK_OPEN`, so a click on one followed closely by a click on the other is also held back. I think that is right, because it is still the same sample stacking. It also means the two backpacks must share one cooldown length, otherwise the outcome would depend on which was clicked first. I note this next to the existing comment about the expedition pack's louder, lower variant.

The cooldown length becomes a parameter of `play`, and each branch of the chain passes its own constant. I picked the lengths by feel for each item's use, not from the sample lengths, which this file does not know. The manual gets 12 ticks. The binoculars, GPS and both backpacks get 10. The rangefinder gets 6 because re-ranging quickly is a natural thing to do with it. Named constants at the top of the class keep these in one place and make tuning a one-line job. A value of 0 would turn the limit off for an item, since no gap is ever below zero.

The check in `play` is `last != null && now - last < cooldownTicks`. If it holds, the method returns without playing and without touching the stored tick, so the window runs from the last sound actually heard, not from the last click. Otherwise the method stores `now` and plays as before with the same volume and pitch arguments. Refreshing the tick on suppressed clicks would be the alternative. Holding the button could then mute the item for good, which is worse than the current spam.

Take a manual clicked at game tick 100, again at 104 and again at 112. Under the present code all three clicks play `MANUAL_OPEN` at 0.65 volume and 1.0 pitch, and the first two overlap. Under the new code tick 100 plays and stores 100. At tick 104 the gap is 4, which is below 12, so nothing plays. At tick 112 the gap is 12, which is not below 12, so the sound plays and 112 is stored. A second case: a Field Backpack clicked at tick 200 and an Expedition Backpack at tick 205. Today both play, one at 1.05 pitch and one at 0.88. Now only the first plays, because both share `BACKPACK_OPEN` and the gap of 5 is under 10.

The medkit path stays as it is. Its sound already waits for the use to run its full length, which spaces it out on its own, and it does not go through `play`. I keep the separate cooldown-free call there rather than fold it in. Each player's cooldown is tracked independently, so one player's clicks never silence another's.

Besides the fields, the chain and `play`, two comments have to change. The file header says a right-click plays the item's sound right away, which becomes false inside the window. The comment above the client-side check about one sound per click needs to describe the cooldown instead. The "first matching item" comment and the early-return logic stay true.

A test should pin down several cases with a fake level whose game time I can set. A second click one tick before the window ends is silent, and a click exactly at the window's end plays. Two players clicking the same item at the same tick both hear it. The two backpacks share a window. A suppressed click does not push the window forward. Volume and pitch per item should come out unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Plays item sounds in reply to Forge events. A right-click on any of six items, every one but the
- * medkit, plays that item's sound right away, while the medkit's sound plays only when its use
- * finishes. Both handlers return early when the level's f_46443_ flag is set, and both call
+ * medkit, plays that item's sound right away unless the same player heard that sound within its
+ * short per-item cooldown, while the medkit's sound plays only when its use finishes. Both
+ * handlers return early when the level's f_46443_ flag is set, and both call
  * level.m_5594_ at the entity's block position in the PLAYERS category.
  */
 package com.evmenia.fieldoperations;
@@ -16,8 +17,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = FieldOperations.MODID)
 public final class FieldOperationsSoundHandler {
+    /**
+     * Minimum game ticks between two plays of the same sound for the same player. Both backpacks
+     * share BACKPACK_OPEN, so they must share one length.
+     */
+    private static final int MANUAL_COOLDOWN_TICKS = 12;
+    private static final int OPTIC_COOLDOWN_TICKS = 10;
+    private static final int RANGEFINDER_COOLDOWN_TICKS = 6;
+    private static final int GPS_COOLDOWN_TICKS = 10;
+    private static final int BACKPACK_COOLDOWN_TICKS = 10;
+
+    /**
+     * Game tick at which each player last heard each sound. Weak keys let a player who leaves or
+     * respawns drop out without any explicit clean-up.
+     */
+    private static final Map<Player, Map<SoundEvent, Long>> LAST_PLAYED = new WeakHashMap<>();
+
     /**
      * Never instantiated; the event bus calls the static handlers directly.
      */
@@ -28,8 +49,9 @@
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         Level level = event.getLevel();
 
-        // The outcome of the click is never checked, so each right-click plays the sound once, not
-        // repeatedly while it is held.
+        // The outcome of the click is never checked. Clicks that arrive quickly, or that repeat
+        // while the button is held, are thinned out by the per-sound cooldown in play, so only the
+        // first click in each window is heard.
         if (level.f_46443_) {
             return;
         }
@@ -39,19 +61,20 @@
 
         // Only the first matching item plays; a stack that matches none plays nothing.
         if (stack.m_150930_(FieldOperations.FIELD_MANUAL.get())) {
-            play(level, player, ModSounds.MANUAL_OPEN, 0.65F, 1.0F);
+            play(level, player, ModSounds.MANUAL_OPEN, 0.65F, 1.0F, MANUAL_COOLDOWN_TICKS);
         } else if (stack.m_150930_(FieldOperations.TACTICAL_BINOCULARS.get())) {
-            play(level, player, ModSounds.OPTIC_ACTIVATE, 0.55F, 0.95F);
+            play(level, player, ModSounds.OPTIC_ACTIVATE, 0.55F, 0.95F, OPTIC_COOLDOWN_TICKS);
         } else if (stack.m_150930_(FieldOperations.LASER_RANGEFINDER.get())) {
-            play(level, player, ModSounds.RANGEFINDER_PING, 0.55F, 1.0F);
+            play(level, player, ModSounds.RANGEFINDER_PING, 0.55F, 1.0F, RANGEFINDER_COOLDOWN_TICKS);
         } else if (stack.m_150930_(FieldOperations.FIELD_GPS.get())) {
-            play(level, player, ModSounds.GPS_ACTIVATE, 0.55F, 1.0F);
+            play(level, player, ModSounds.GPS_ACTIVATE, 0.55F, 1.0F, GPS_COOLDOWN_TICKS);
         } else if (stack.m_150930_(FieldOperations.FIELD_BACKPACK.get())) {
-            play(level, player, ModSounds.BACKPACK_OPEN, 0.75F, 1.05F);
+            play(level, player, ModSounds.BACKPACK_OPEN, 0.75F, 1.05F, BACKPACK_COOLDOWN_TICKS);
         } else if (stack.m_150930_(FieldOperations.EXPEDITION_BACKPACK.get())) {
             // Same sound as the Field Backpack, but louder (0.85 against 0.75) and lower (0.88
-            // against 1.05 pitch) to tell the larger pack apart.
-            play(level, player, ModSounds.BACKPACK_OPEN, 0.85F, 0.88F);
+            // against 1.05 pitch) to tell the larger pack apart. Sharing the sound also means
+            // sharing its cooldown, so switching packs quickly does not stack the two.
+            play(level, player, ModSounds.BACKPACK_OPEN, 0.85F, 0.88F, BACKPACK_COOLDOWN_TICKS);
         }
     }
 
@@ -82,8 +105,20 @@
             Player player,
             SoundEvent sound,
             float volume,
-            float pitch
+            float pitch,
+            int cooldownTicks
     ) {
+        long now = level.m_46467_();
+        Map<SoundEvent, Long> played = LAST_PLAYED.computeIfAbsent(player, key -> new HashMap<>());
+        Long last = played.get(sound);
+
+        // A suppressed click leaves the stored tick alone, so the window counts from the last sound
+        // actually heard and holding the button cannot keep the item silent.
+        if (last != null && now - last < cooldownTicks) {
+            return;
+        }
+
+        played.put(sound, now);
         level.m_5594_(
                 null,
                 player.m_20183_(),
